When one source of a parallel zip fails, or the caller disposes the result, sources still running are interrupted, and their exceptions reach RxJava's global error handler, which can crash the app. Let those sources finish undisturbed and ignore whatever they produce afterwards.

At present inParallel is a bare subscribeOn(Schedulers.io()), and zipSinglesInParallel passes two such Singles to zip2. When one source fails, Single.zip disposes the others. Disposing a subscribeOn on the io scheduler interrupts the worker thread, so a blocking call there throws. Nobody downstream accepts that second exception any more, so RxJava wraps it in an UndeliverableException and passes it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler. Disposing the whole result takes the same path.

Take s1 failing with an IOException after 100 ms while s2 is a fromCallable that sleeps for 500 ms. Today the result fails with the IOException, but s2 is interrupted at about 100 ms and its InterruptedException goes to the global handler. With the new inParallel the result still fails at about 100 ms with the same IOException, while s2 sleeps to the end and its value is dropped. If the sources emit 2 and 3 with the zipper a * b, the result is 6 both before and after.

I fix this in inParallel, because the interrupt originates there. It wraps the subscription in Single.create and does not hand the inner Disposable to the emitter, so disposal only marks the emitter as disposed. A late success is then ignored by the emitter, and a late error is dropped after an isDisposed check. Installing a global error handler would also hide errors from unrelated streams. Collecting every error until all sources are done would delay the failure. Each subscription still runs the source again, so a retry behaves as before.

The cost is that disposal no longer stops a source that has started: it keeps its io thread until it ends, and a source that never ends would hold on to that thread. Direct users of inParallel get the same behaviour, so its KDoc has to say so. A tiny window remains when two sources fail at the same instant, because the second may pass the isDisposed check just before it is disposed. A test should record calls to the RxJavaPlugins error handler, fail one source while the other blocks, and check that the blocked source completes without an interrupt and that the handler stays unused. It should do the same for a disposed result.

@@ -24,8 +24,17 @@
 
 /**
  * Subscribes this Single on the io scheduler, so that zipped sources run in parallel.
+ *
+ * Disposing the result does not interrupt a running source: it finishes on its io thread, and its
+ * value or error is dropped. An interrupt would make blocking sources throw into RxJavaPlugins.
  */
-fun <T> Single<T>.inParallel(): Single<T> = subscribeOn(Schedulers.io())
+fun <T> Single<T>.inParallel(): Single<T> = Single.create<T> { emitter ->
+    // The inner Disposable is left out of the emitter on purpose, see above.
+    subscribeOn(Schedulers.io()).subscribe(
+        { value -> emitter.onSuccess(value) },
+        { error -> if (!emitter.isDisposed) emitter.onError(error) }
+    )
+}
 
 /**
  * A Single of a nullable value becomes one of the value; a null value fails it with
@@ -143,6 +152,9 @@
 /**
  * Takes Single rather than SingleSource because inParallel is defined on Single. Example: sources
  * emitting 2 and 3 with zipper a * b emit 6 once both are done.
+ *
+ * If one source fails, the result fails at once; the other source still runs to its end, and its
+ * outcome is ignored.
  */
 fun <T1, T2, R : Any> zipSinglesInParallel(s1: Single<T1>, s2: Single<T2>, zipper: (T1, T2) -> R): Single<R> =
     zip2(s1.inParallel(), s2.inParallel(), zipper)
